On the used materials screen, items whose verificationType is "1" are left out of the total price without any sign of it. Someone adding up the items can reach a larger figure than the one displayed and has no way to tell why. When such items carry an amount, show that amount beneath the total. Otherwise the total should read exactly as it does today.

The loop in initDatas adds totalPrice to price only when verificationType is not "1", and an item that fails that test is simply passed over. Its amount is never kept, so the text set on total_price_tv can only mention the counted sum. The items on screen presumably include the uncounted ones, since the loop has to skip them in the same detailInfos list. A user comparing the items with the total then sees a gap that nothing explains.

The exclusion itself looks deliberate, because the comment inside the loop says that type "1" materials do not count towards the total. So I leave the rule alone and make its effect visible. An else branch collects the skipped amounts in a second float, and the total text gains a second line when that sum is not zero. I prefer this to marking individual rows, which would belong to the list adapter, and to a toast, which disappears before anyone can compare figures. Keeping the extra text in the same TextView also means no new view is needed. The wording lives in a constant in this class, in Chinese like two of the existing comments. A string resource would be the better home if the screen is ever translated.

Take the example from the comment: 12.5 of type "0" and 3 of type "1". Today price ends at 12.5 and the screen shows the order_price_total text with "12.50"; the 3 is lost. With the change, that first line is the same and a second one reads 未计入总价：3.00. If both items are of type "0", price is 15.5, the excluded sum is never touched and stays at exactly 0.0f, and the text is the single line shown now.

Two amounts now need the same formatting, including the fallback to "0.00" when ParseUtil.formatPrice returns an empty string. Repeating the present if/else for the second amount would mean four nearly identical setText calls, so I move the formatting and fallback into a small private method and set the text once. The comparison with zero is on the sum, not on the number of skipped items, so a free item of type "1" adds no pointless line. If every item is of type "1", the total reads "0.00" and the second line accounts for the whole amount, which is where the explanation helps most.

ServiceDetailActivity opens this screen with an explicit intent, and it has nothing new to pass. What still has to be checked is the layout: total_price_tv must be able to grow to two lines, and a fixed height or single-line setting there would hide the addition. A test should pin down the mixed case above, a list with no type "1" items giving the unchanged single line, and a list made up only of type "1" items.

@@ -24,6 +24,9 @@
  */
 public class UseMaterielActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 总价下方的提示：未计入总价的物料金额 */
+	private static final String EXCLUDED_PRICE_FORMAT = "未计入总价：%s";
 
 	private NoScrollListView listView;
 
@@ -75,29 +78,33 @@
 			adapter.notifyDataSetChanged();
 
 			// Sums totalPrice as a float. For example, items of 12.5 (type "0") and 3 (type "1")
-			// give 12.5, shown as "12.50".
+			// give 12.5, shown as "12.50", and 3 left out, shown as "3.00" on a second line.
 			float price = 0.0f;
+			float excludedPrice = 0.0f;
 			for (MaterielsInfoV2 serviceDetailInfo : detailInfos) {
 				// verificationType 为 "1" 的物料不计入总价
 				if (!"1".equals(serviceDetailInfo.verificationType)) {
 					price += serviceDetailInfo.totalPrice;
+				} else {
+					excludedPrice += serviceDetailInfo.totalPrice;
 				}
 			}
 
-			// Formatted with two decimals; an empty result falls back to "0.00".
-			String totalPrice = ParseUtil.formatPrice(Float.valueOf(price), "0.00");
-			if (!TextUtils.isEmpty(totalPrice)) {
-				((TextView) findViewById(R.id.total_price_tv))
-						.setText(String.format(
-								getString(R.string.order_price_total),
-								totalPrice));
-			} else {
-				((TextView) findViewById(R.id.total_price_tv))
-						.setText(String.format(
-								getString(R.string.order_price_total),
-								"0.00"));
+			String totalText = String.format(
+					getString(R.string.order_price_total),
+					formatAmount(price));
+			if (excludedPrice != 0.0f) {
+				totalText += "\n" + String.format(EXCLUDED_PRICE_FORMAT,
+						formatAmount(excludedPrice));
 			}
+			((TextView) findViewById(R.id.total_price_tv)).setText(totalText);
 		}
+	}
+
+	// Formatted with two decimals; an empty result falls back to "0.00".
+	private String formatAmount(float amount) {
+		String formatted = ParseUtil.formatPrice(Float.valueOf(amount), "0.00");
+		return TextUtils.isEmpty(formatted) ? "0.00" : formatted;
 	}
 
 	@Override
